When an order's details fail to load, the details panel keeps showing its gray skeleton placeholders, exactly as it does during loading. The user cannot tell that the request has failed and has nothing to tap to start it again. A screen that can reload the order should be able to give the panel a retry action. With one supplied, a load that fails without any details should show the existing "try again" message instead of the placeholders, and tapping it should run that action. Screens that supply no retry action, and the map section's own error message, must behave as they do now.

The panel decides what to draw from one question, which is whether details.successValue is null. The comment above isLoading says so openly: the flag is true for every state without a success value, not just for progress. The file header says the same about the lists, which fall back to four and seven null entries when there is no success value. An order that failed to load and an order that is still loading therefore look identical.

Take a details state that has failed and holds no value. Under the present lines isLoading is true, the item list becomes four nulls and the section list becomes seven nulls, so the user sees a full skeleton for as long as the state stays failed. Nothing on it says that waiting is pointless. With a retry action supplied, the same state should give one message and a tap that calls the action.

The code already has the tool for telling these states apart. The Map section calls mapDetails.When with separate branches for progress, new, error and success, and its error branch shows R.string.error_try_again in attentionColor1. Since details is an OperationState too, I can call When on it with the same four arguments and lambdas of the same shape. That keeps me from guessing at subclasses or properties of OperationState that this file never touches.

The awkward part is the signature. Adding a defaulted onRetryClick at the end of OrderDetailsBox would break any caller that passes onSectionClick as a trailing lambda, because that lambda would then bind to the new last parameter. Putting it before onSectionClick would break callers that pass all four arguments by position. I don't know how the order screens write the call, so that would have to be checked for either variant. An overload with five required parameters avoids the question, since every four-argument call still resolves to the existing function.

The overload also gives a sensible rule for who sees the message. A caller without a retry action has nothing to run on a tap, so a "try again" text would promise something that the panel cannot do. Those callers keep the skeleton. A caller that passes onRetryClick has opted in. Inside the overload, the progress, new and success branches all draw the four-argument panel, so loading and loaded orders go through the same layout code as before.

A failure that still carries a value needs a decision. I haven't confirmed whether OperationState can hold an earlier success value while it reports an error, but the error branch can ask cheaply. If details.successValue is null it shows the message, and otherwise it draws the panel. An order that is already on screen is then not replaced by a single line of text after a failed refresh. The cost is that such a failure stays silent in the panel, which is also what the present null check does with it.

I considered placing the message above the skeleton and leaving the rest alone. That would be smaller, but gray blocks under an error still suggest that data is on its way, which is the very confusion I want to remove. It would also leave the placeholder rows in place under the message, where they serve no purpose. Replacing the whole panel in that one state is clearer.

For the look, I reuse the map section's message: same string, same tipStyle, same color and the same medium padding. I move it into a small private composable, TryAgainText, which both places call, so the two messages cannot drift apart. The map section gets exactly the same WAKText arguments as before, so its appearance stays the same. Around the details message goes a full-width Box with a 24dp top gap and centered content. It is clickable as a whole, and I give it Role.Button so that accessibility services announce it as something to press. That needs one import.

Once the caller's retry moves details back to progress, When picks the progress branch and the skeleton returns, which is the right feedback for a new attempt. The four branches are separate call sites, so the panel probably leaves and re-enters composition when the state changes branch. I think that is acceptable for this content, though it is worth a look on a device for flicker in the images. Two comments also need care: the header must mention the exception to its placeholder rule, and the note on isLoading should say which callers never bring a failed, empty state to it.

A Compose UI test should pin down the failed state without a value: with onRetryClick passed, the message is displayed and one tap calls the action once. The same state through the four-argument function should show no such message as long as no Map section is loaded. Progress and success through the overload should show the panel and never the message for details. If OperationState allows an error with a value, one more case should check that the loaded order stays on screen. Finally, a loaded Map section with a failed mapDetails should still show its own message.

@@ -1,6 +1,8 @@
 /*
  * Renders an order's details panel from an OperationState and draws gray skeleton placeholders
- * whenever that state holds no success value. A status row and a clickable documents row come
+ * whenever that state holds no success value. The overload with onRetryClick is the exception: a
+ * load that fails without a value shows a tappable message there, with no placeholders.
+ * In the panel itself, a status row and a clickable documents row come
  * first, then one label-and-value block per item, then tappable sections separated by dividers.
  * With no success value, the item and section lists fall back to four and seven null entries, so
  * the skeleton has roughly the shape of the loaded layout. Taps are passed to the caller's
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
@@ -47,6 +50,29 @@
 import pl.tallatix.ui.widgets.WAKImage
 import pl.tallatix.ui.widgets.WAKText
 
+/**
+ * Same panel, but a load that fails without a value shows a message that calls [onRetryClick] when
+ * tapped. A failure that still holds a value keeps the loaded panel.
+ */
+@Composable
+fun OrderDetailsBox(
+    details: OperationState<OrderDetailsUI>,
+    mapDetails: OperationState<Unit>,
+    onDocumentsClick: () -> Unit,
+    onSectionClick: (section: OrderDetailsUI.SectionType) -> Unit,
+    onRetryClick: () -> Unit
+) {
+    val panel: @Composable () -> Unit = {
+        OrderDetailsBox(details, mapDetails, onDocumentsClick, onSectionClick)
+    }
+    details.When(
+        progressContent = { _, _ -> panel() },
+        newContent = { panel() },
+        errorContent = { if (details.successValue == null) LoadErrorBox(onRetryClick) else panel() },
+        successContent = { panel() }
+    )
+}
+
 /*
  * In LOADING state show data imitation.
  */
@@ -59,7 +85,7 @@
 ) {
     // This flag is true for every state without a success value, not just for progress. Only the
     // status and documents rows use it. The item and section rows check their own null element
-    // instead.
+    // instead. Callers that pass onRetryClick never get here with a failed load and no value.
     val isLoading = details.successValue == null
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -224,15 +250,7 @@
                                 }
                             },
                             newContent = { RightArrow() },
-                            errorContent = {
-                                WAKText(
-                                    modifier = Modifier
-                                        .padding(Paddings.medium),
-                                    text = stringResource(R.string.error_try_again),
-                                    style = WAKTypography.tipStyle,
-                                    color = WAKColors.attentionColor1
-                                )
-                            },
+                            errorContent = { TryAgainText() },
                             successContent = {
                                 Box(
                                     modifier = Modifier
@@ -259,6 +277,30 @@
     }
 }
 
+// Takes the place of the whole panel, so the full width is tappable and not just the text.
+@Composable
+private fun LoadErrorBox(onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .clickable(role = Role.Button, onClick = onRetryClick),
+        contentAlignment = Alignment.Center
+    ) {
+        TryAgainText()
+    }
+}
+
+@Composable
+private fun TryAgainText() {
+    WAKText(
+        modifier = Modifier.padding(Paddings.medium),
+        text = stringResource(R.string.error_try_again),
+        style = WAKTypography.tipStyle,
+        color = WAKColors.attentionColor1
+    )
+}
+
 /**
  * The icon has a null contentDescription, so accessibility services treat it as decoration. The
  * row's label carries the meaning.
